Opening XML is unreliable: the parse button uses the XML parser only when the MIME type is exactly "text/xml". Files reported as "application/xml", as an "+xml" type, with a charset parameter, in other letter case, or with no MIME type at all go to the JSON parser and fail with "Invalid syntax". XML should be recognised in all of these cases, and JSON should keep working as before.

Right now the parser is chosen by a single check: Intrinsics.areEqual on the view model's MIME type against "text/xml". Anything else, including null, goes to the JSON reader. MIME types are not that uniform, though. Providers commonly report "application/xml", XML dialects arrive as "image/svg+xml" or "application/atom+xml", and a type can carry parameters or uppercase letters. In every one of those cases a perfectly valid XML document reaches Json.createReader, throws, and the user only sees "Invalid syntax". When the MIME type is missing, the text is also forced through JSON even if it plainly starts with an XML declaration.

I want one small predicate that decides "is this XML" from the MIME type and, only when there is none, from the text. For a non-null type I drop everything from the first ';', trim the result, and compare it case-insensitively with text/xml and application/xml. I also accept any type ending in "+xml", and I check that suffix with regionMatches ignoring case. That avoids a new import for a locale. I do not sniff content when a MIME type is present. The current rule lets the declared type win, and a declared JSON type should still produce a JSON error rather than a surprise XML parse. With a null type I skip whitespace and a leading byte order mark and look at the first remaining character. XML is picked only if it is '<'. No JSON value can begin with '<', so valid JSON that used to parse cannot be sent to the wrong parser. Empty or all-whitespace text stays on the JSON path, as today.

Here are some examples. With MIME type "application/xml" and text "<a/>", the present code builds a JsonTreeAdapter, the reader throws and the notice is posted. The new code builds an XmlTreeAdapter and the view switches. "text/xml; charset=utf-8" behaves the same way. With a null type and text "  <root></root>", the old result is "Invalid syntax" and the new result is XML. With a null type and "{\"a\":1}", or with "application/json", both versions parse JSON. "text/xml" itself still selects XML, so nothing that works now changes.

The predicate takes the StringBuilder that already holds the joined lines, so nothing extra is copied. setFileInfo still writes the MIME type back unchanged, so a null type stays null even when the document turned out to be XML. Code that later saves the document probably chooses its format from the tree adapter rather than the MIME type, but that still has to be checked. The comment above the condition says only an exact match selects XML, which becomes false, so I rewrite it.

A test should pin down "text/xml", "TEXT/XML", "application/xml", "image/svg+xml" and a type with a charset parameter as XML. It should pin down "application/json" and "text/plain" as JSON. For a null type it should cover text starting with '<', the same text after whitespace or a BOM, JSON text, and an empty string, which should go to JSON.

@@ -67,9 +67,9 @@
         // parse string
         StringReader reader = new StringReader(builder.toString());
         try {
-            // Only an exact match with text/xml selects XML. Any other value, including null, is
-            // parsed as JSON.
-            if (Intrinsics.areEqual(fragment.viewModel.getMimeType(), "text/xml")) {
+            // XML is chosen by MIME type, or by the first character when no MIME type is known.
+            // Everything else is parsed as JSON.
+            if (isXml(fragment.viewModel.getMimeType(), builder)) {
                 doc = new XmlTreeAdapter();
                 SAXReader saxReader = new SAXReader();
                 // resolve external entities to empty input instead of loading them
@@ -134,4 +134,24 @@
                 .commit();
     }
 
+    // Decides whether the text goes to the XML parser. The MIME type is compared without its
+    // parameters and case, so text/xml, application/xml and any +xml type select XML. Without a
+    // MIME type the first non-whitespace character decides, since JSON never starts with '<'.
+    private static boolean isXml(String mimeType, CharSequence text) {
+        if (mimeType == null) {
+            for (int i = 0, length = text.length(); i < length; i++) {
+                char c = text.charAt(i);
+                if (c == '\uFEFF' || Character.isWhitespace(c))
+                    continue;
+                return c == '<';
+            }
+            return false;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String type = (semicolon >= 0? mimeType.substring(0, semicolon): mimeType).trim();
+        return type.equalsIgnoreCase("text/xml")
+                || type.equalsIgnoreCase("application/xml")
+                || type.regionMatches(true, type.length() - 4, "+xml", 0, 4);
+    }
+
 }
